ListToArray takes the array's element type from the first non-null element alone, so whether a list converts depends on its order. A list holding two subclasses of one parent throws ArrayStoreException, and a list of int[] throws ClassCastException. add2 has the same weakness when the array it receives is narrower than the new element. Both should produce an array that holds every element, typed as closely as the elements' classes allow. Callers whose elements share only an interface need a way to state the element type themselves. Lists and arrays that work today must keep their present result types.

ListToArray has to invent a component type, because the list carries none at run time. At present it walks from index 0 and stops as soon as classType is set, which means at the first non-null element. Everything after that element is ignored until toArray tries to store it. The comment above the array creation admits the consequence: a String first and an Integer later ends in ArrayStoreException.

The outcome therefore depends on order. Take a List of Number holding Integer 1 and then Long 2. The loop sets classType to Integer, the method creates an Integer[2], and storing the Long fails. A list whose first element happens to be of the parent class works, while the same elements with a subclass instance in front do not. Nothing in the method's signature warns a caller about that.

There is a second fault in the same loop. Elements that are Object[] keep their array class, but any other non-null element is asked for its getComponentType first. For an ordinary object that is null and the element's own class is used. For an int[] it is int, so Array.newInstance builds an int[], and the cast to E[], which is a cast to Object[] once generics are erased, throws ClassCastException. A list with an int[] as its first non-null element can never be converted, even when every element is an int[].

add2 meets the same problem from the other side. It copies the array with Arrays.copyOf, which keeps the run-time component type, and then stores the element. An array that ListToArray made from a list of Integer is an Integer[], even if the variable holding it is declared as Number[]. Calling add2 on it with the Double 2.5 compiles, since T is Number, and then throws ArrayStoreException on the store. Widening only ListToArray would leave this half of the trap in place, so I want both to use one rule.

The rule is the nearest type that holds everything. I put it in a private commonType that takes two classes. If either is assignable from the other, the wider one is the answer. Otherwise it climbs the superclasses of the first until one accepts the second. ListToArray folds this over all non-null elements, and add2 applies it once, to the array's component type and the element's class.

For Integer 1 and Long 2 the fold starts at Integer, finds that neither class accepts the other, climbs to Number and stops there. The result is a Number[2] holding both values. For a single-element list containing an int[], classType is simply the class of int[], and the result is an int[][] with one row. For the add2 case, Integer and Double also meet at Number, so the new array is a Number[] holding 1 and 2.5.

What works today has to keep its exact type, because callers assign the result to a typed array and may look at its class. A conversion succeeds now only when every non-null element is an instance of the first one's class. In that situation commonType always returns its first argument from its first check, so the fold never moves away from that class. The entity set code that returns ListToArray of its result, and the search parameters code that returns ListToArray of a built list, therefore get the same arrays as before for any list that converts now. In add2 the component type likewise stays put whenever the element already fits.

Object arrays as elements need care of their own. The superclass of every array class is Object, so a plain climb from String[] towards Integer[] would yield Object, and a caller with a list of Object[] would get an Object[] where an Object[][] is expected. I therefore recurse into the component types when both are arrays of references, so String[] and Integer[] meet at Object[] and the list becomes an Object[][]. Primitive components are excluded, because int[] and long[] really do have nothing in common below Object. The climb handles that pair correctly.

Component types can also be interfaces, which element classes themselves never are. An interface has no superclass, so getSuperclass returns null and the climb would run off the end. The loop checks for null and the method falls back to Object. The check in both directions matters here too: with an Integer[] followed by a Comparable[], the second check finds that Comparable[] accepts Integer[] and returns Comparable[], whereas climbing from Integer[] alone would reach Object.

I considered inferring shared interfaces for ordinary elements as well, and decided against it. String and Integer share Comparable, but also Serializable, and the elements give no hint which one the caller declared. Any choice would be a guess that helps one caller and breaks another. So a List of Comparable with a String and an Integer becomes an Object[] from the one-argument method, and assigning that to Comparable[] fails at the caller with ClassCastException instead of failing inside with ArrayStoreException. Widening in add2 has the same limit: if the only shared type is an interface the array does not already carry, the copy is an Object[].

That remaining case is why ListToArray gains a form that also takes the component type. With Comparable.class given, the String and Integer list becomes a Comparable[2] directly, with no inference at all. It is an overload under the existing name because it is the same operation with one more fact supplied. Its list parameter is List of ? extends E, so a List of Integer can be asked for as a Number[]. For a null or empty list it returns null, as the one-argument form does, because two conventions under one name would be a trap of their own. The type should be a reference type; a primitive class token would build an array that cannot be cast.

Always returning Object[] for mixed lists would be simpler, but it would fail the very callers who declared a parent class. Catching ArrayStoreException and retrying with Object would have the same drawback and would hide the reason. Computing the nearest class costs one full pass instead of stopping at the first non-null element, and toArray has to visit every element anyway, so the conversion stays linear. Nulls are skipped in that pass, and a list of nothing but nulls still leaves classType null and takes the existing branch for that.

The descriptions need to follow. The header says the array is typed by the first non-null element, which stops being true, and the notes on the loop and on ArrayStoreException go with the code they describe. The short description of add2 should say that the component type may be widened, since that is something a caller can observe. In add2 the copy now goes through Array.newInstance and System.arraycopy, so the input array is still left untouched.

Tests should pin the component class as well as the contents. The useful cases are a uniform list keeping its class; a parent and a subclass instance in both orders giving the same type; Integer with Long giving Number[]; a leading null before a String giving String[]; and int[] elements giving int[][]. String[] with Integer[] should give Object[][], and the typed form should give Comparable[] for a String and an Integer, and null for an empty list. For add2, one case should check that a fitting element keeps the type, and another that Integer[] plus a Double gives Number[] with the source array unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers the beans of EntityBeanSet results into one list, appends array items without
- * duplicates, turns a list into an array typed by its first non-null element, grows or shrinks
- * arrays by copying, and makes shallow copies of lists and maps. The array helpers never change
+ * duplicates, turns a list into an array typed by the nearest class its elements share or by a
+ * type the caller names, grows or shrinks arrays by copying, widening their type when needed, and
+ * makes shallow copies of lists and maps. The array helpers never change
  * the array passed in; they return a new one, or in remove and add2 the same reference when
  * nothing changes. The clone methods copy references only, so copies share their elements with the
  * source.
@@ -160,6 +161,32 @@
         return list;
     }
 
+    /**
+     * 将List转换为指定元素类型的数组(适用于元素只有共同接口的情况)
+     *
+     * @param list
+     * @param type
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> E[] ListToArray(List<? extends E> list, Class<E> type) {
+
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+
+        // The component type is exactly type, whatever classes the elements have.
+        E[] array = (E[])Array.newInstance(type, list.size());
+
+        return list.toArray(array);
+    }
+
+    /**
+     * 将List转换为数组，元素类型为所有非空元素最近的共同父类
+     *
+     * @param list
+     * @return
+     */
     @SuppressWarnings("unchecked")
     public static <E> E[] ListToArray(List<E> list) {
 
@@ -169,50 +196,16 @@
 
         E[] array = null;
 
-        Class<?> classType = null, tmpclassType;
-
-        Object arrObject;
-
-        int index = 0;
-
-        E obj;
-
-        // 以第一个非空元素的类型作为数组的元素类型
-        while (classType == null) {
-
-            // Stops at the first non-null element: for [null, "x", "y"] the type is found at index
-            // 1 as String.
-            obj = list.get(index);
-
-            // An element that is itself an Object[] keeps its array class, so a list of String[]
-            // becomes a String[][].
-            if (obj instanceof Object[]) {
-
-                tmpclassType = obj.getClass();
-
-                classType = tmpclassType;
-
-            } else if (obj != null) {
-
-                tmpclassType = obj.getClass();
-
-                // For a non-array element getComponentType is null, so the element's own class is
-                // used.
-                tmpclassType = tmpclassType.getComponentType();
-
-                if (tmpclassType == null) {
-
-                    tmpclassType = obj.getClass();
-                }
-
-                classType = tmpclassType;
-            }
-
-            index++;
-
-            if (index == list.size()) {
-
-                break;
+        Class<?> classType = null;
+
+        // 以所有非空元素最近的共同父类作为数组的元素类型
+        for (E obj : list) {
+
+            // Nulls are skipped. An element that is itself an array counts with its array class, so
+            // a list of String[] becomes a String[][] and a list of int[] an int[][].
+            if (obj != null) {
+
+                classType = classType == null ? obj.getClass() : commonType(classType, obj.getClass());
             }
         }
 
@@ -223,11 +216,9 @@
             return array;
         }
 
-        // Every non-null element must be an instance of the first one's class; a String first and
-        // an Integer later makes toArray throw ArrayStoreException.
-        arrObject = Array.newInstance(classType, list.size());
-
-        array = (E[])arrObject;
+        // Every non-null element is an instance of classType, so toArray can store them all; an
+        // Integer and a Long give a Number[], a String and an Integer an Object[].
+        array = (E[])Array.newInstance(classType, list.size());
 
         list.toArray(array);
 
@@ -262,6 +253,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * 取两个类型最近的共同父类
+     */
+    private static Class<?> commonType(Class<?> first, Class<?> second) {
+
+        if (first.isAssignableFrom(second)) {
+            return first;
+        }
+        if (second.isAssignableFrom(first)) {
+            return second;
+        }
+
+        // The superclass of every array class is Object, so arrays of references are compared by
+        // their component types: String[] and Integer[] give Object[].
+        if (first.isArray() && second.isArray() && !first.getComponentType().isPrimitive() && !second.getComponentType().isPrimitive()) {
+            Class<?> itemType = commonType(first.getComponentType(), second.getComponentType());
+            return Array.newInstance(itemType, 0).getClass();
+        }
+
+        Class<?> cur = first.getSuperclass();
+        while (cur != null && !cur.isAssignableFrom(second)) {
+            cur = cur.getSuperclass();
+        }
+
+        // An interface has no superclass, so the climb can end at null.
+        return cur == null ? Object.class : cur;
     }
 
     public static Object[] add(Object[] array, Object element) {
@@ -315,7 +334,7 @@
     }
 
     /**
-     * 新增数组 add2()
+     * 新增数组 add2()，元素与数组类型不符时，新数组的元素类型放宽为两者最近的共同父类
      * 
      * @param array
      * @param element
@@ -332,7 +351,11 @@
                 os = (Object[])Array.newInstance(element.getClass(), 1);
                 os[0] = element;
             } else {
-                os = Arrays.copyOf(array, array.length + 1);
+                // array may be narrower at run time than T, so the copy takes the nearest type that
+                // also holds element.
+                Class<?> type = commonType(array.getClass().getComponentType(), element.getClass());
+                os = (Object[])Array.newInstance(type, array.length + 1);
+                System.arraycopy(array, 0, os, 0, array.length);
                 os[array.length] = element;
             }
         } else {
